The pay button for a pending payment runs its click handler on every tap. A quick double tap, or an impatient second tap while the first is still being handled, starts the payment flow twice for the same payment. That can mean duplicate requests, duplicate navigation or duplicate snackbars. Taps that come too soon after an accepted one should be ignored. Callers that pass nothing should get a sensible default interval, and callers that need a different interval, or no guard at all, should be able to choose it. The existing constructor must keep working unchanged.

Today the item content builds a `PendingPaymentAction` from the container, the navigator, the host state, the payment and the coroutine scope. It keeps that action in the composer slot, reading it back with `composer.g()` and storing a new one with `composer.z` only when one of the `composer.m`/`composer.J` checks reports a change or the slot holds `Q.j_2.a_2.a`. The remembered object is cast to `Function0` and passed straight to `N.S_2.a` as the button's onClick. Nothing sits between a tap and the action. Two taps 200 ms apart therefore invoke the same `PendingPaymentAction` twice. Since it is given the coroutine scope, the navigator and the host state, it probably launches payment work, navigates and shows a message each time. For a payment button that is the wrong default.

The cleanest place to stop this is the handler itself, not the button. Disabling the button would need a signal back from the action to say when it has finished, and this class has no such signal. I also don't want to reach into `PendingPaymentAction`, because its behaviour on a single tap is right. Instead I wrap the action in a small `Function0` of my own that remembers when it last let a tap through. It forwards a tap only if the guard has never fired, or if at least the configured interval has passed since the last accepted tap. A dropped tap returns `Unit.a`, which is what the wrapped invoke ends with anyway.

For time I use `System.nanoTime()`, not wall-clock time. It is monotonic, so a clock adjustment cannot lock the button or open it early. I keep a separate boolean for "has fired" instead of seeding the timestamp with `Long.MIN_VALUE`, because subtracting that from the current nano time would overflow. The interval is held in milliseconds and scaled by 1_000_000 for the comparison. With an interval of zero or less, the threshold is zero or negative. A non-negative nano difference is never below it, so every tap passes, and that gives callers a clean way to turn the guard off.

The wrapper is what goes into the slot, so it is remembered exactly like the action was. It is rebuilt under the same conditions, which means the last-tap time survives recomposition. That matters: if the wrapper were created fresh on each pass, a recomposition between two taps would reset the guard. When the payment, scope, container, navigator or host state changes, the wrapper is rebuilt and the guard starts fresh. That is acceptable, because it now fronts a different action.

The interval is a constructor input, and the item content is built anew by its caller on each pass, so a changed interval would not show up in the existing checks. I have no composer method in use here for comparing a primitive long. Instead, the rebuild condition also checks that the slot holds one of my wrappers and that its interval equals `tapIntervalMillis`. The `instanceof` test also covers the marker case, but I keep the explicit `Q.j_2.a_2.a` comparison so the existing intent stays readable. Every `composer.m` and `composer.J` call still runs on each pass, so the group between `composer.K(905395867)` and `composer.y()` stays balanced, and nothing returns early inside it.

For callers, the existing five-argument constructor stays and delegates to a new six-argument one with an 800 ms default. The one known caller, in the order detail lazy column, passes container, navController, snackbarHostState, payment and scope. It keeps compiling and now gets the guard by default. The new field and constant are public, matching the file's other fields. The header comment and the comment about storing through `composer.z` both describe a bare action today, so both need rewording to say the stored handler is the guarded one.

Here is an example with the default of 800 ms. Taps at t = 0 ms and t = 200 ms currently run the action twice. With the guard, the first runs and the second is dropped, because 200 ms is below 800 ms. A third tap at t = 1000 ms runs, because 1000 ms is at least 800 ms after the last accepted tap. Had the tap at 200 ms been counted, it would have been measured from 200 ms and still run. I only update the timestamp on accepted taps, so a user hammering the button still gets through about once per interval rather than being locked out. With an interval of 0, all three taps run, as today.

Taps arrive on the main thread through Compose, so the wrapper's two fields need no synchronisation. The label still comes from `PendingPaymentButtonContent` for the same `pendingPayment` instance, and the call to `N.S_2.a` with its flags is untouched.

A test should pin down four things. Two invocations inside the interval reach the wrapped action once. An invocation after the interval reaches it again. A non-positive interval forwards every call. And the five-argument constructor yields the default interval.

@@ -1,8 +1,10 @@
 /*
  * Emits one lazy-list item holding the button for a pending payment. The click handler is a
  * PendingPaymentAction built from the container, the navigator, the host state, the payment and
- * the coroutine scope. It is kept from composer.g() and rebuilt only when one of those inputs
- * reports a change or the slot holds the Q.j_2.a_2.a marker. The button label comes from
+ * the coroutine scope, wrapped in a tap guard that drops taps arriving within tapIntervalMillis of
+ * the last accepted one. The guarded handler is kept from composer.g() and rebuilt only when one
+ * of those inputs reports a change, the interval differs, or the slot holds the Q.j_2.a_2.a
+ * marker. The button label comes from
  * PendingPaymentButtonContent for the same payment.
  */
 package market.mardomi.app.ui.screens;
@@ -22,13 +24,23 @@
     public final PendingPayment payment;
     public final G1.l_2 navigator;
     public final N.E3_2 hostState;
+    // Taps that arrive sooner than this after the last accepted one are dropped, so a quick
+    // double tap starts the payment only once. Zero or less lets every tap through.
+    public final long tapIntervalMillis;
+
+    public static final long DEFAULT_TAP_INTERVAL_MILLIS = 800L;
 
     public PendingPaymentItemContent(AppContainer container, G1.l_2 navController, N.E3_2 hostState, PendingPayment pendingPayment, s3.c_2 coroutineScope) {
+        this(container, navController, hostState, pendingPayment, coroutineScope, DEFAULT_TAP_INTERVAL_MILLIS);
+    }
+
+    public PendingPaymentItemContent(AppContainer container, G1.l_2 navController, N.E3_2 hostState, PendingPayment pendingPayment, s3.c_2 coroutineScope, long tapIntervalMillis) {
         this.scope = coroutineScope;
         this.container = container;
         this.payment = pendingPayment;
         this.navigator = navController;
         this.hostState = hostState;
+        this.tapIntervalMillis = tapIntervalMillis;
     }
 
     @Override
@@ -56,10 +68,12 @@
             // call is made each pass whatever the earlier results are.
             boolean anyChanged = paymentChanged | composer.m(navController) | composer.J(this.hostState);
             Object action = composer.g();
-            // A new handler is stored through composer.z, so the next pass sees it from
-            // composer.g() and keeps it while nothing has changed.
-            if (anyChanged || action == Q.j_2.a_2.a) {
-                action = new PendingPaymentAction(container, navController, this.hostState, pendingPayment, coroutineScope);
+            // A new guarded handler is stored through composer.z, so the next pass sees it from
+            // composer.g() and keeps it, together with its last tap time, while nothing has
+            // changed. A different interval also rebuilds it.
+            if (anyChanged || action == Q.j_2.a_2.a || !(action instanceof GuardedClick)
+                    || ((GuardedClick) action).intervalMillis != this.tapIntervalMillis) {
+                action = new GuardedClick(new PendingPaymentAction(container, navController, this.hostState, pendingPayment, coroutineScope), this.tapIntervalMillis);
                 composer.z(action);
             }
             Function0 onClick = (Function0) action;
@@ -72,4 +86,29 @@
         }
         return Unit.a;
     }
+
+    // Forwards a tap to the wrapped action only if no tap was accepted within the last
+    // intervalMillis. Uses System.nanoTime() so clock changes cannot block or release taps.
+    static final class GuardedClick implements Function0 {
+        final Function0 action;
+        final long intervalMillis;
+        private boolean fired;
+        private long lastAcceptedNanos;
+
+        GuardedClick(Function0 action, long intervalMillis) {
+            this.action = action;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime();
+            if (this.fired && now - this.lastAcceptedNanos < this.intervalMillis * 1_000_000L) {
+                return Unit.a;
+            }
+            this.fired = true;
+            this.lastAcceptedNanos = now;
+            return this.action.invoke();
+        }
+    }
 }
